The nine view-type codes that tie search cards to their holders are written as bare numbers in three separate places, and the only thing keeping them consistent is a comment asking maintainers to keep them in step. Adding or renumbering a card type means finding every -1000x literal by hand, and one slip quietly sends a result to the wrong holder or to the empty one. The codes should be defined once, by name, and reused everywhere they are needed. Every code, string mapping and range answer must stay exactly as it is today.

The adapter's whole job is a round trip through an integer. getCardType turns the card-type string from SearchUtils into a view type, CardListAdapter hands that number to RecyclerView, and the same number comes back to onCreateViewHolder, which picks a holder class from it. isAdCardType sits in between and decides, for CardListAdapter, whether a view type belongs to this adapter at all. All three speak the same nine codes, -10000 through -10008. Today each of them spells those codes out as literals, and the header comment carries the warning that they must agree.

That warning is the weakness. Nothing in the code enforces it. If someone adds a tenth card and gives it -10009 in getCardType, onCreateViewHolder falls through to its default and wraps the view in an EmptyCardHolder. isAdCardType, whose condition is -10008 <= viewType && viewType <= -10000, also answers false for it, so CardListAdapter probably never routes it here at all. If two codes are swapped in one switch and not the other, news results get built as wiki holders, with no error anywhere. The numbers mean nothing on their own, so a reader of the onCreateViewHolder switch cannot tell that case -10004 is the tiles card without cross-reading getCardType.

What I want is one declaration per code, with a name that says which card it is, and every use written against that name. I am making them public static final int fields on the class: CARD_TYPE_NEWS, CARD_TYPE_WIKI, CARD_TYPE_AD_APP, CARD_TYPE_AD_WEB, CARD_TYPE_AD_TILES, CARD_TYPE_AD_DIRECT, CARD_TYPE_APP_ONE, CARD_TYPE_APP_TWO and CARD_TYPE_APP_THREE. They keep the exact values the literals have today, -10000 to -10008 in that order. The values matter beyond this class: CardListAdapter returns getCardType's answer as the item view type, and it probably keeps its own header type, -9999, outside the range, so renumbering anything would be a visible change. Because the fields are compile-time constants, they can appear as case labels in the int switch of onCreateViewHolder, and the compiler still rejects a duplicate label there. That is a small check the literals already had, and it is kept.

The range check gets the same treatment. Instead of repeating -10008 and -10000 in isAdCardType, I add MIN_CARD_TYPE and MAX_CARD_TYPE and define them in terms of the lowest and highest card constants, CARD_TYPE_APP_THREE and CARD_TYPE_NEWS. The answer stays identical: -10006 is still inside and -9999 is still outside. What changes is where the bounds come from. Someone who adds a card below -10008 now has an obvious place to move the bound, and the constants' comment says every CARD_TYPE_ value must lie inside it.

I considered replacing the string switch in getCardType with a static map from card-type string to code, with CARD_TYPE_APP_ONE as the fallback. It would be shorter, but it is not a pure refactor. A switch on a String throws a NullPointerException when the string is null. A HashMap lookup with a null key just returns null, which would then fall back to the single app card. Whatever SearchUtils.getCardType can return, I do not want this change to alter behaviour for any input. So the string switch stays, and only its assignments are rewritten against the constants.

While rewriting that switch I also move the default branch, together with its CARD_APP_ONE label, to the end. Today it sits in the middle, after CARD_AD_DIRECT and before CARD_APP_TWO. It needs a three-line comment to explain that Java still picks it only when nothing matches. At the end of the switch the placement explains itself, and a one-line comment saying that single app cards and unknown strings share a type is enough. Java chooses a switch arm by its label, not by the order of the arms, and every arm ends in break, so reordering cannot change any result.

Two worked inputs show the before and after. For a result whose card-type string is "CARD_WIKI", getCardType currently assigns -10001. It will assign CARD_TYPE_WIKI, which is -10001. onCreateViewHolder with -10001 currently matches case -10001 and builds a WikiCardHolder. It will match case CARD_TYPE_WIKI and build the same holder. For an unrecognised string such as "CARD_VIDEO", both versions reach default and give -10006, now written CARD_TYPE_APP_ONE. isAdCardType(-10006) is true in both, and onCreateViewHolder builds an AppSingleCardHolder in both.

The onCreateViewHolder switch is a straight substitution of the nine case labels. The holder on each line stays where it is, and the default branch still wraps the factory's view in an EmptyCardHolder. The two early returns for a missing context and for a null view from the factory are untouched. cardFactory.obtainView still receives the raw viewType, because the factory's own mapping lives elsewhere and does not need to know the names.

Comments have to follow. The header currently says the codes -10000 to -10008 must agree across the three methods. After this change that agreement holds by construction, so the header should say that the codes are declared once as constants, that the three methods refer to them only by name, and that a new card needs a constant inside the MIN_CARD_TYPE to MAX_CARD_TYPE range. The getCardType javadoc example becomes "CARD_WIKI gives CARD_TYPE_WIKI (-10001)", and it also states the fallback. The isAdCardType javadoc names the range constants, keeps their values in parentheses, and still states that the header type -9999 gives false.

I give each constant a short javadoc naming the card-type string it comes from and the holder it produces. That gives the mapping a readable single point of reference, which the switches alone never provided. It does not duplicate logic, because the comments describe and the switches still decide.

bindItem dispatches on the holder's runtime class rather than the view type, so it never touches the codes and stays as it is. The missing return after the tiles branch and the once-per-item reporting rules are separate matters, and I leave them alone, so that this change stays purely about where the codes are defined.

Callers see no difference. CardListAdapter still constructs the adapter the same way, sets sessionId, calls getCardType, isAdCardType, onCreateViewHolder and bindItem with the same arguments, and gets the same answers. The new fields are additive. CardListAdapter could later use them instead of its own literals, but nothing requires it to.

A test should pin the contract rather than the spelling. Each constant should equal its old value, from -10000 for news through -10008 for three apps. Each of the nine known strings should map to its constant, and an unknown string should map to CARD_TYPE_APP_ONE. Every CARD_TYPE_ constant should satisfy isAdCardType, while -9999, MIN_CARD_TYPE - 1 and MAX_CARD_TYPE + 1 should not. Where an Android test environment is available, onCreateViewHolder with each constant and a factory that returns a view should produce the expected holder class, and an out-of-range type should produce an EmptyCardHolder.

@@ -2,8 +2,9 @@
  * Turns search results into card views on behalf of CardListAdapter. getCardType maps a result's
  * card-type string to a negative view type, and onCreateViewHolder maps that type back to a holder
  * class around a view from CardFactory. bindItem fills the holder and sends a one-time shown
- * event. The codes -10000 to -10008 must agree across getCardType, isAdCardType and
- * onCreateViewHolder.
+ * event. The view-type codes are declared once as the CARD_TYPE_ constants below, and
+ * getCardType, isAdCardType and onCreateViewHolder refer to them only by name, so a new card
+ * type needs one new constant that lies inside the MIN_CARD_TYPE to MAX_CARD_TYPE range.
  */
 package ui.adapter;
 
@@ -37,6 +38,43 @@
 
 public class CardAdapter extends RecyclerView.Adapter {
 
+    /** View type for "CARD_NEWS" results, built as a NewsCardHolder. */
+    public static final int CARD_TYPE_NEWS = -10000;
+
+    /** View type for "CARD_WIKI" results, built as a WikiCardHolder. */
+    public static final int CARD_TYPE_WIKI = -10001;
+
+    /** View type for "CARD_AD_APP" results, built as an AppAdCardHolder. */
+    public static final int CARD_TYPE_AD_APP = -10002;
+
+    /** View type for "CARD_AD_WEB" results, built as an AdCardHolder. */
+    public static final int CARD_TYPE_AD_WEB = -10003;
+
+    /** View type for "CARD_AD_TILES" results, built as an AdTilesCardHolder. */
+    public static final int CARD_TYPE_AD_TILES = -10004;
+
+    /** View type for "CARD_AD_DIRECT" results, built as a DirectAdCardHolder. */
+    public static final int CARD_TYPE_AD_DIRECT = -10005;
+
+    /**
+     * View type for "CARD_APP_ONE" results and for any card-type string getCardType does not
+     * know, built as an AppSingleCardHolder.
+     */
+    public static final int CARD_TYPE_APP_ONE = -10006;
+
+    /** View type for "CARD_APP_TWO" results, built as an AppTwoCardHolder. */
+    public static final int CARD_TYPE_APP_TWO = -10007;
+
+    /** View type for "CARD_APP_THREE" results, built as an AppThreeCardHolder. */
+    public static final int CARD_TYPE_APP_THREE = -10008;
+
+    /**
+     * Lowest and highest view types this adapter builds; isAdCardType accepts exactly this range,
+     * so every CARD_TYPE_ constant must lie inside it.
+     */
+    public static final int MIN_CARD_TYPE = CARD_TYPE_APP_THREE;
+    public static final int MAX_CARD_TYPE = CARD_TYPE_NEWS;
+
     /**
      * Set by CardListAdapter.updateData to the query being shown; null until then, and passed
      * unchanged to the shown-event calls.
@@ -52,7 +90,9 @@
     }
 
     /**
-     * Maps each known card-type string to one of nine codes; for example, CARD_WIKI gives -10001.
+     * Maps each known card-type string to one of nine codes; for example, CARD_WIKI gives
+     * CARD_TYPE_WIKI (-10001). CARD_APP_ONE and any string not listed here give
+     * CARD_TYPE_APP_ONE (-10006).
      */
     public int getCardType(SearchAppInfo info) {
 
@@ -60,43 +100,41 @@
 
         switch (SearchUtils.getCardType(info)) {
             case "CARD_NEWS":
-                cardType = -10000;
+                cardType = CARD_TYPE_NEWS;
                 break;
 
             case "CARD_WIKI":
-                cardType = -10001;
+                cardType = CARD_TYPE_WIKI;
                 break;
 
             case "CARD_AD_APP":
-                cardType = -10002;
+                cardType = CARD_TYPE_AD_APP;
                 break;
 
             case "CARD_AD_WEB":
-                cardType = -10003;
+                cardType = CARD_TYPE_AD_WEB;
                 break;
 
             case "CARD_AD_TILES":
-                cardType = -10004;
+                cardType = CARD_TYPE_AD_TILES;
                 break;
 
             case "CARD_AD_DIRECT":
-                cardType = -10005;
-                break;
-
-            // default is written among the cases, but Java takes it only when nothing matches, so
-            // CARD_APP_TWO and CARD_APP_THREE keep their own codes and any unknown string gets
-            // -10006.
+                cardType = CARD_TYPE_AD_DIRECT;
+                break;
+
+            case "CARD_APP_TWO":
+                cardType = CARD_TYPE_APP_TWO;
+                break;
+
+            case "CARD_APP_THREE":
+                cardType = CARD_TYPE_APP_THREE;
+                break;
+
+            // Single app cards and any unknown string share the single app card type.
             case "CARD_APP_ONE":
             default:
-                cardType = -10006;
-                break;
-
-            case "CARD_APP_TWO":
-                cardType = -10007;
-                break;
-
-            case "CARD_APP_THREE":
-                cardType = -10008;
+                cardType = CARD_TYPE_APP_ONE;
                 break;
         }
 
@@ -104,12 +142,13 @@
     }
 
     /**
-     * True for the whole range -10008 to -10000, which is every code getCardType returns, app and
-     * news cards included; -10006 gives true and the header type -9999 gives false.
+     * True for the whole range MIN_CARD_TYPE (-10008) to MAX_CARD_TYPE (-10000), which is every
+     * code getCardType returns, app and news cards included; CARD_TYPE_APP_ONE gives true and the
+     * header type -9999 gives false.
      */
     public boolean isAdCardType(int viewType) {
 
-        if (-10008 <= viewType && viewType <= -10000) {
+        if (MIN_CARD_TYPE <= viewType && viewType <= MAX_CARD_TYPE) {
             return true;
         }
 
@@ -148,39 +187,39 @@
         }
 
         switch (viewType) {
-            case -10000:
+            case CARD_TYPE_NEWS:
                 cardHolder = new NewsCardHolder(card, context);
                 break;
 
-            case -10001:
+            case CARD_TYPE_WIKI:
                 cardHolder = new WikiCardHolder(card, context);
                 break;
 
-            case -10002:
+            case CARD_TYPE_AD_APP:
                 cardHolder = new AppAdCardHolder(card, context);
                 break;
 
-            case -10003:
+            case CARD_TYPE_AD_WEB:
                 cardHolder = new AdCardHolder(card, context);
                 break;
 
-            case -10004:
+            case CARD_TYPE_AD_TILES:
                 cardHolder = new AdTilesCardHolder(card, context);
                 break;
 
-            case -10005:
+            case CARD_TYPE_AD_DIRECT:
                 cardHolder = new DirectAdCardHolder(card, context);
                 break;
 
-            case -10006:
+            case CARD_TYPE_APP_ONE:
                 cardHolder = new AppSingleCardHolder(card, context);
                 break;
 
-            case -10007:
+            case CARD_TYPE_APP_TWO:
                 cardHolder = new AppTwoCardHolder(card, context);
                 break;
 
-            case -10008:
+            case CARD_TYPE_APP_THREE:
                 cardHolder = new AppThreeCardHolder(card, context);
                 break;
 
